The job listing can only be narrowed by location if the caller puts a LocationModel with a LatLng into the JobFilter. That makes "jobs near me" awkward: a screen that knows the device's position must build or change a filter's location just to search around it. We want a way to list jobs around an explicit point, taking every other value from the optional filter. Existing getJobs calls must send exactly what they send now. Latitude and longitude should always come from the same reading of the location, not from two separate reads of the filter.

Today getJobs is the only path to the listing endpoint. It takes a page, a timestamp, a limit and an optional JobFilter, and spreads them over getAllJobList's positional parameters. The coordinates come from the filter alone. The method walks filter, then getLocation(), then getLatLng() to get the latitude. It then walks the same chain a second time, through a new local location2, to get the longitude. If any step is null, that coordinate is null. Distance, sort, query, jobs done, satisfied clients, the two price bounds and the job type are each guarded by their own filter == null ternary.

The gap is on the caller's side. The only way to ask for jobs around a point is to attach that point to the filter's location. The filter, though, describes the user's chosen criteria. "Around where I am right now" is a separate input. A caller holding the device position would have to build a LocationModel or change the filter it already has. Changing the filter carries a risk: the user's saved choice is quietly replaced by the current position.

A smaller problem is the double walk. Latitude and longitude are read from two separate calls to getLocation(). With a plain, unshared filter both reads give the same object. But nothing ties the two coordinates to one point. If the location were swapped between the reads, the request could mix the latitude of one place with the longitude of another, or carry one coordinate and not the other. Reading the LatLng once and taking both values from it removes that possibility, and the code also gets shorter.

I considered keeping getJobs as it is and copying its body into a second method that takes a point. That would put two long positional argument lists side by side. The comment already warns that this order must match the API method, and two copies are twice the chance of an argument landing in the wrong slot. Instead I route both public methods through one private listJobs. It takes the resolved point and the filter and holds the only call to getAllJobList.

The point itself comes from a small static helper, filterPoint. It does the filter → location → LatLng walk once and returns the LatLng, or null at the first missing link. getJobs becomes a one-line call: listJobs with filterPoint(filter). The new getJobsNear takes a LatLng center. It uses center when it is non-null and otherwise falls back to filterPoint(filter). A null center therefore behaves exactly like getJobs, so a caller can pass a position that might not be known yet without adding its own branch.

Inside listJobs the coordinates are point == null ? null : point.latitude, and the same for longitude. Because one operand is the null literal and the other a double, the expression has type Double and boxes the value. There is no unboxing of a null, so no NullPointerException can come from there. The present code used an explicit Double local for the same reason, and these values go to the same argument positions.

For the filter values I deliberately keep the existing filter == null ? null : filter.getX() ternaries instead of splitting into a null-filter branch that passes bare null literals. The ternaries have the same static types as today, so overload resolution on getAllJobList cannot change. Bare nulls could become ambiguous if the API ever gained a second overload.

I also thought about dropping the distance when there is no centre, since a radius without coordinates looks meaningless. I am not doing that. The server may well pair a bare distance with a location it already stores for the user, and this change is not meant to alter what getJobs sends. Distance is still passed whenever the filter has one, exactly as now.

Example: a filter whose location has a LatLng of 52.2, 21.0, with distance 10 and everything else null. Today getJobs sends latitude 52.2, longitude 21.0, distance 10 and nulls for the rest. After the change, getJobs resolves the same LatLng once and sends the same values in the same positions. Calling getJobsNear with a center of 50.06, 19.94 and that same filter sends latitude 50.06, longitude 19.94 and distance 10. The sort, query and price values still come from the filter, and the filter's own location is ignored.

Second example: a null filter. getJobs still sends null for both coordinates and for every filter value. getJobsNear with a null filter and a center of 50.06, 19.94 sends those two coordinates and null for everything else, distance included. That is consistent: the distance belongs to the filter, and there is none.

A filter whose location exists but whose LatLng is null still yields null coordinates from getJobs, matching the present comment's example. getJobsNear with a center overrides that. With a null center it also yields null coordinates.

getJobsNear is a public method on the class and not an @Override. JobApi2 is implemented elsewhere, and I do not want to force a change on that interface. Callers that want it need a JobRepositoryImpl reference, which the dependency module already constructs directly and which the use-case test already holds as its declared type. Nothing that exists is renamed. The jobApi field and every other forwarding method stay as they are.

The header comment says getJobs is the one method that reshapes its input. That stops being true, so I update it to name getJobsNear and to say that both share the same flattening. The inline comments about the walk move onto filterPoint. I keep the 52.2, 21.0 example there and note that the LatLng is returned whole, so both coordinates come from one point. The positional-order warning stays next to the single getAllJobList call.

A test should pin down several things. getJobs with a filter carrying a location sends the same latitude, longitude and distance as before. getJobs with a null filter sends nulls everywhere. getJobsNear with a center sends the center's coordinates even when the filter has its own location. getJobsNear with a null center matches getJobs for the same filter. getJobsNear with a null filter sends only the coordinates. The existing use-case test creates the repository over a Retrofit-built JobApi, so these checks can probably read the query string of the recorded request. That still has to be confirmed against how that test serves responses.

@@ -1,9 +1,11 @@
 /*
  * Implements JobApi2 over the job API held in its one final field. It covers job create, edit,
  * delete, cancel and lookup, paged listings, favourites, reviews, offers, and the completion and
- * payment steps. Most methods forward their arguments unchanged. getJobs is the one that reshapes
- * its input, unpacking an optional filter into the many separate query values the listing call
- * takes. The class keeps no state of its own, so calls need no particular order.
+ * payment steps. Most methods forward their arguments unchanged. getJobs and getJobsNear are the
+ * ones that reshape their input, unpacking an optional filter into the many separate query values
+ * the listing call takes; getJobsNear also lets the caller supply the search point directly. Both
+ * share one private listing path. The class keeps no state of its own, so calls need no
+ * particular order.
  */
 package app.obrabex.repositories.remote.impl;
 
@@ -54,37 +56,47 @@
 
     /**
      * Flattens the optional filter into separate arguments. A null filter sends every filter value
-     * as null. Latitude and longitude need the filter and its location to be non-null; otherwise
-     * both are null.
+     * as null. Latitude and longitude come from the filter's location and need the filter, its
+     * location and its LatLng to be non-null; otherwise both are null.
      */
     @Override
     public Deferred<Response<JobPage>> getJobs(int page, String timestamp, int limit,
                                    JobFilter filter) {
-        JobApi api = jobApi;
-        LocationModel location;
-        LatLng latLng;
-        Double latitude;
-        // The coordinate is read by walking filter, location and LatLng, stopping at the first
-        // null. For example, a filter whose location has no LatLng gives null, while a LatLng of
-        // 52.2, 21.0 sends 52.2 here.
-        if (filter != null && (location = filter.getLocation()) != null && (latLng = location.getLatLng()) != null) {
-            latitude = latLng.latitude;
-        } else {
-            latitude = null;
+        return listJobs(page, timestamp, limit, filterPoint(filter), filter);
+    }
+
+    /**
+     * Lists jobs around an explicit point, such as the device's current position, while taking
+     * every other value from the optional filter. A non-null center wins over the filter's own
+     * location; a null center falls back to the filter's location exactly as getJobs does. A null
+     * filter sends only the coordinates and leaves every filter value null.
+     */
+    public Deferred<Response<JobPage>> getJobsNear(int page, String timestamp, int limit,
+                                       LatLng center, JobFilter filter) {
+        return listJobs(page, timestamp, limit, center != null ? center : filterPoint(filter), filter);
+    }
+
+    // Walks filter, location and LatLng once, stopping at the first null. For example, a filter
+    // whose location has no LatLng gives null, while a LatLng of 52.2, 21.0 is returned whole, so
+    // both coordinates sent come from the same point.
+    private static LatLng filterPoint(JobFilter filter) {
+        if (filter == null) {
+            return null;
         }
-        LocationModel location2;
-        LatLng latLng2;
-        Double longitude;
-        // Repeats the latitude walk for the longitude, reading the filter's location again.
-        if (filter != null && (location2 = filter.getLocation()) != null && (latLng2 = location2.getLatLng()) != null) {
-            longitude = latLng2.longitude;
-        } else {
-            longitude = null;
-        }
+        LocationModel location = filter.getLocation();
+        return location == null ? null : location.getLatLng();
+    }
+
+    // The single place that calls the listing endpoint; the point has already been resolved by
+    // the caller and may be null, in which case both coordinates are sent as null.
+    private Deferred<Response<JobPage>> listJobs(int page, String timestamp, int limit,
+                                     LatLng point, JobFilter filter) {
+        Double latitude = point == null ? null : point.latitude;
+        Double longitude = point == null ? null : point.longitude;
         // The arguments are positional, so they must match the API method's parameter order:
         // paging values, the two coordinates, then distance, sort, query, jobs done, satisfied
         // clients, the price range and job type.
-        return api.getAllJobList(page, timestamp, limit, latitude, longitude,
+        return jobApi.getAllJobList(page, timestamp, limit, latitude, longitude,
                 filter == null ? null : filter.getDistance(),
                 filter == null ? null : filter.getSortBy(),
                 filter == null ? null : filter.getQuery(),
